The scalar binder tests leave two gaps. The result-set conversion path is only ever exercised with a NULL column. No non-null value is ever read back through it, so a kind that converts correctly from the statement but wrongly from a cursor column would go unnoticed. The null test also covers only four of the fourteen declared kinds. Strings, longs, floats and the remaining date kinds are never checked for setNull and for null-or-zero on the way back. Every kind should be covered on both paths, for both values and nulls.

Today the first test builds a table of fourteen declared kinds. Each row holds the parameter name, the IN value, the expected setter, the OUT type and the value expected back. Each kind is bound as IN and OUT at positions 1 to 14, the procedure echoes the IN map, and the test asserts the setter, the OUT type and what `fillObject` returns. The second test binds null for `integer`, `primitiveInt`, `primitiveDouble` and `calendar`. It checks `setNull` and the null-or-zero result from `fillObject`, then points each parameter at column 1 of a one-row cursor holding NULL and calls `convertFromResultSet`.

So `convertFromResultSet` only ever sees a NULL. Whether the string binder reads the right column, whether the long binder returns 7L rather than an int, and whether the calendar binder turns a Timestamp column into a Calendar are all unchecked on that path. The null test also misses `primitiveLong` and `primitiveFloat`, which are exactly the primitives where a wrong default (a boxed null, or an Integer 0 instead of 0L) would show up.

The table of kinds is the natural source for both gaps, but it lives inside the first test as a local. I want a second and third test to walk the same fourteen kinds without copying the table. So I lift it into a private static method `kinds()` next to a static `TIME` constant, and the first test just calls it. The Calendar is built inside the method on each call rather than held in a static field, because Calendar is mutable and a shared instance could leak state between tests. The comment about one instant serving all date kinds moves to the constant, and the column-by-column description moves to the method. The first test's remaining comment about 14 binders sharing one statement stays true.

For the new result-set test I considered reusing the one-column approach of the null test: bind each kind, call `setI(1)`, and use a single column whose type and value change per kind. That would need fourteen cursors. A single cursor with one column per kind is simpler and closer to a real multi-column row. Since `declared` is given position i + 1, and the null test shows that this position is what `setI` later overrides, column i + 1 lines up with each parameter without any `setI` call. I name the columns `C1` to `C14` and type each column with the kind's OUT type from the table. The row value is the table's read-back value, except for the Calendar kind. There the column holds `TIME`, because a database cursor would hand back a Timestamp and the binder is expected to produce a Calendar from it.

Two examples make the difference concrete. For `primitiveLong`, today nothing calls `convertFromResultSet` with a non-null value. In the new test column 6 holds 8L typed BIGINT, and the binder must return 8L, which `assertEquals` compares against a Long. For `calendar`, column 14 holds the Timestamp for 2026-01-02 03:04:05.6, and the binder must return a Calendar equal to the one `kinds()` built from the same instant. The first test already asserts that equality through `fillObject`, so the same comparison should hold here if the conversion is right.

The new test binds each kind as IN and OUT but never executes the statement. Binding only registers the parameter, and `convertFromResultSet` reads from the cursor it is given, so execution should not matter. Binding at fresh positions 1 to 14 in a test of its own also avoids any clash with other bindings.

For the null test I widen the names to every kind, taken from `kinds()` so the order cannot drift from the table. The expected results follow that order: null for string, nchar, integer, longValue, doubleValue, floatValue and the four date kinds, and 0, 0L, 0d and 0f for the four primitives. The comment about what reads back null and zero is rewritten to match. The loop body is unchanged. It still expects `setNull` and a null IN value at each position, compares `fillObject`, then moves each parameter to column 1 of the single NULL INTEGER column and compares `convertFromResultSet`. For the string and date kinds this reads a NULL through a column declared INTEGER. That is fine, because a NULL reads back as null whatever getter is used, and the primitives must still fall back to zero of their own boxed type.

An edge case in the null test is the primitive float. `assertEquals(Object, Object)` with `0f` boxes to a Float, so a binder that returns a Double 0.0 for a float field would fail. That is the point of listing 0f and 0L explicitly rather than reusing 0 and 0d.

The file header describes the tests, and it now says "A second test binds null for several kinds". After the change there are three tests and the null test covers every kind, so I rewrite the header. It will describe the result-set test second and the null test third, and it keeps the original wording about setNull, null for boxed types and zero for primitives.

No new imports are needed. Timestamp, Calendar, Types, ResultSet, Binder, BinderParameters and OracleStandIn are already imported, and the new test calls only `declared`, `bind`, `OracleStandIn.cursor` and `convertFromResultSet` in the same way the existing tests do. No existing assertion is dropped or loosened. The first test checks exactly what it did before, and the null test checks the same four kinds among the fourteen.

@@ -1,9 +1,10 @@
 /*
  * Checks scalar binding in one statement. Each kind of Declared field is bound at its own position
  * as IN and OUT, the procedure echoes the IN map as OUT, and every value must come back as
- * expected. A second test binds null for several kinds and expects setNull. It then expects null
- * for boxed types and zero for primitives, both from fillObject and from convertFromResultSet on a
- * one-column cursor.
+ * expected. A second test reads the same values back through convertFromResultSet, one cursor
+ * column per kind. A third test binds null for every kind and expects setNull. It then expects
+ * null for boxed types and zero for primitives, both from fillObject and from convertFromResultSet
+ * on a one-column cursor.
  */
 package lt.rallevio.spark.bind;
 
@@ -25,15 +26,16 @@
 
 public class ScalarBinderTest extends BinderTestSupport {
 
-    @Test
-    public void setsInValuesAndReadsOutValuesBack() throws Exception {
-        // One instant serves all date kinds: a Date and a Time of it go in with setTimestamp and
-        // read back as this Timestamp, while the Calendar reads back as a Calendar.
-        Timestamp time = Timestamp.valueOf("2026-01-02 03:04:05.6");
+    // One instant serves all date kinds: a Date and a Time of it go in with setTimestamp and read
+    // back as this Timestamp, while the Calendar reads back as a Calendar.
+    private static final Timestamp TIME = Timestamp.valueOf("2026-01-02 03:04:05.6");
+
+    // Every Declared kind: declared parameter, IN value, setter, OUT type, value read back. The
+    // Calendar is made afresh on each call, so no test sees another's changes to it.
+    private static Object[][] kinds() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(time);
-        // declared parameter, IN value, setter, OUT type, value read back
-        Object[][] kinds = {
+        calendar.setTime(TIME);
+        return new Object[][] {
                 { "string", "abc", "setString", Types.VARCHAR, "abc" },
                 { "nchar", "žąsis", "setNString", Types.NVARCHAR, "žąsis" },
                 { "integer", 5, "setInt", Types.INTEGER, 5 },
@@ -44,10 +46,15 @@
                 { "primitiveDouble", 2.5d, "setDouble", Types.DOUBLE, 2.5d },
                 { "floatValue", 3.5f, "setFloat", Types.FLOAT, 3.5f },
                 { "primitiveFloat", 4.5f, "setFloat", Types.FLOAT, 4.5f },
-                { "date", new Date(time.getTime()), "setTimestamp", Types.TIMESTAMP, time },
-                { "timestamp", time, "setTimestamp", Types.TIMESTAMP, time },
-                { "time", new Time(time.getTime()), "setTimestamp", Types.TIMESTAMP, time },
+                { "date", new Date(TIME.getTime()), "setTimestamp", Types.TIMESTAMP, TIME },
+                { "timestamp", TIME, "setTimestamp", Types.TIMESTAMP, TIME },
+                { "time", new Time(TIME.getTime()), "setTimestamp", Types.TIMESTAMP, TIME },
                 { "calendar", calendar, "setTimestamp", Types.TIMESTAMP, calendar } };
+    }
+
+    @Test
+    public void setsInValuesAndReadsOutValuesBack() throws Exception {
+        Object[][] kinds = kinds();
         // All 14 binders are bound before the single execute, so positions 1 to 14 share one
         // statement; each binder is kept to fill its own value afterwards.
         BinderParameters[] parameters = new BinderParameters[kinds.length];
@@ -68,11 +75,41 @@
     }
 
     @Test
+    public void readsValuesBackFromResultSetColumns() throws Exception {
+        Object[][] kinds = kinds();
+        // One column per kind, typed as its OUT type and holding the value read back; the
+        // Calendar column holds the Timestamp, as a database cursor would.
+        String[] columns = new String[kinds.length];
+        int[] types = new int[kinds.length];
+        Object[] row = new Object[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            columns[i] = "C" + (i + 1);
+            types[i] = (Integer) kinds[i][3];
+            row[i] = kinds[i][4] instanceof Calendar ? TIME : kinds[i][4];
+        }
+        ResultSet cursor = OracleStandIn.cursor(columns, types, row);
+        cursor.next();
+        for (int i = 0; i < kinds.length; i++) {
+            String name = (String) kinds[i][0];
+            // Position i + 1 is also the cursor column of this kind.
+            BinderParameters parameters = declared(name, kinds[i][1], true, true, i + 1);
+            Binder<?> binder = bind(parameters);
+            assertEquals(name, kinds[i][4], binder.convertFromResultSet(parameters, cursor));
+        }
+    }
+
+    @Test
     public void nullGoesInThroughSetNullAndComesBackAsNullOrZero() throws Exception {
-        String[] names = { "integer", "primitiveInt", "primitiveDouble", "calendar" };
-        // Boxed Integer and Calendar read back null; the primitive int and double read back 0 and
-        // 0.0.
-        Object[] back = { null, 0, 0d, null };
+        // Every declared kind, in the order of the kinds table.
+        Object[][] kinds = kinds();
+        String[] names = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            names[i] = (String) kinds[i][0];
+        }
+        // Strings, boxed numbers and dates read back null; the primitive int, long, double and
+        // float read back 0, 0L, 0.0 and 0.0f.
+        Object[] back = { null, null, null, 0, null, 0L, null, 0d, null, 0f,
+                null, null, null, null };
         BinderParameters[] parameters = new BinderParameters[names.length];
         Binder<?>[] binders = new Binder<?>[names.length];
         for (int i = 0; i < names.length; i++) {
